The workflow service offers no way to ask for a period of time. A person's current tasks, the activities of a process instance, historic tasks and finished process instances can be narrowed by user, business key or instance, but never by when they began. Anyone who needs "what started in March" must fetch the list and write the date comparison again, each time with its own idea of the boundaries. Please let callers restrict these list queries to a period, with either end left open and one boundary rule throughout. Existing queries and implementations must keep working as they are.

The list queries on this interface take identifiers and, in one queryTasks overload, a result range. queryTasks takes a userId, findHistoryActiviti takes a processInstanceId, findHistoryTask takes a userId or an instance together with a business key, and findHistoryProcess takes a user, a business key and an instance. None of them accepts a date. The engine types they return all carry a moment of creation or start, so the information is there, but the caller has to sort it out.

That leaves each caller to write the comparison, and this is where results drift apart. One screen treats the end date as included, another as excluded, and a record that falls exactly at midnight shows up twice or not at all. The need is therefore twofold: a period restriction on the list queries, and a single rule for what belongs to a period.

I choose a half-open period: the start is included and the end is not. Consecutive periods then fit together without overlap or gap, so a caller who asks for March and then April sees every record once. An inclusive end would force people to pass the last millisecond of the month, which is awkward and easy to get wrong. A null bound means that side is unlimited, which covers "since" and "until" without further methods.

The shape of the change is governed by the fact that WorkflowServiceImpl implements this interface. A new abstract method would stop that class from compiling until it is extended as well. Default methods avoid this: they sit on the interface, call the existing queries and filter what comes back. They do need Java 8 as the language level; that is probably what the module is built with, but the build settings still have to be checked.

The alternative is to push the dates into the engine's own query objects inside the implementation. That would be cheaper for large histories, since the database would do the narrowing. It also means a coordinated change in the implementation and a second reading of what each identifier argument means there. For lists that are already loaded in full today, filtering afterwards costs no additional query, and a later override in the implementation stays possible without touching callers.

I leave the paged queries alone on purpose. The paged findHistoryProcess sits right beside the list version, and it is tempting to filter it in the same way. Filtering a page after it has been cut gives short pages and a total that no longer matches, which is worse than having no period at all. A paged period query has to be done in the query itself, so the new methods return plain lists only.

For names I use a Between suffix instead of further overloads. A findHistoryTask taking a String and two Date values would compete with any overload taking three String values, and a caller passing null for the last two would then face an ambiguous call. A separate name rules that out and also reads clearly at the call site. Every line that compiles against the interface today keeps its meaning.

What is compared needs to be stated, because a historic record has more than one date. I use the creation time for current tasks and the start time for activities, historic tasks and process instances. An end time would be missing for anything still open, and the historic lists may contain such entries. For findHistoryProcess, whose comment speaks of finished instances, this means instances that began in the period, not those that ended in it. The comments say so.

The arguments of the underlying queries are passed on in the same order and untouched. This matters for findHistoryProcess in particular: WorkflowController calls its paged form with an assignee, a process definition key and a task definition key in the first three positions, which does not match the parameter names on the interface. I do not want the period version to take a side in that, so it hands the three strings straight through and means whatever the existing query means.

The comparison itself goes into one static method, isWithinPeriod, which all five queries share. It works on getTime() values instead of Date.before. The reason is java.sql.Timestamp: on older Java versions it keeps its fraction of a second apart from the part that Date.before looks at, so a Timestamp bound can be compared as if it were cut to the full second. getTime() includes the milliseconds for both types.

Take a user with three current tasks, created at 2024-02-29 23:59:59, 2024-03-01 00:00:00 and 2024-04-01 00:00:00. Today queryTasks(userId) gives back whatever belongs to the user, so all three arrive. With queryTasksBetween and the bounds 2024-03-01 00:00:00 and 2024-04-01 00:00:00, only the second comes back: the first lies before the start, and the third equals the excluded end. With a null end, the second and third come back.

A second example concerns fractions. Say an activity starts 500 milliseconds after 10:00:00 and the period begins 700 milliseconds after 10:00:00. Since 500 is less than 700, isWithinPeriod is false and the activity is left out, whatever Date subclass carries the bound. If the period begins at 10:00:00 exactly, the activity is kept. findHistoryActiviti on its own has no bound to apply, so it returns the activity in both cases.

Some edge cases fall out of the rule. When both bounds are null, the result holds the same elements as the underlying query, in a new list. When the start is later than the end, or equal to it, no moment satisfies both conditions and the list is empty; I see no need for an exception there. The stream keeps the order of the underlying list. I assume the existing queries return an empty list and never null, and that the engine always sets a start time; both are probably so and worth confirming against the implementation.

Tests should pin the rule first: a moment equal to the start is in, a moment equal to the end is out, each null bound opens its side, and a reversed period matches nothing. One case with a Timestamp bound guards the millisecond comparison. After that, one test per query with a stubbed underlying list is enough, checking that the identifiers arrive in the right positions and that order is preserved. For historic tasks both forms need a case, by user and by instance with business key, since they delegate to different queries.

@@ -2,8 +2,10 @@
 
 import cn.syvatec.gtcc.domain.workflow.HistoricTaskDesc;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.activiti.engine.form.StartFormData;
 import org.activiti.engine.form.TaskFormData;
@@ -61,6 +63,20 @@
      */
     List<Task> queryTasks(String userId);
 
+    /**
+     * 某人在某时间段内创建的任务
+     *
+     * @param userId
+     * @param from   开始时间（含），为null则不限
+     * @param to     结束时间（不含），为null则不限
+     * @return
+     */
+    default List<Task> queryTasksBetween(String userId, Date from, Date to) {
+        return queryTasks(userId).stream()
+                .filter(task -> isWithinPeriod(task.getCreateTime(), from, to))
+                .collect(Collectors.toList());
+    }
+
 
     /**
      * @param userId
@@ -248,6 +264,20 @@
     List<HistoricActivityInstance> findHistoryActiviti(String processInstanceId);
 
     /**
+     * 历史活动查询,某个流程实例在某时间段内开始的活动
+     *
+     * @param processInstanceId
+     * @param from              开始时间（含），为null则不限
+     * @param to                结束时间（不含），为null则不限
+     * @return
+     */
+    default List<HistoricActivityInstance> findHistoryActivitiBetween(String processInstanceId, Date from, Date to) {
+        return findHistoryActiviti(processInstanceId).stream()
+                .filter(activity -> isWithinPeriod(activity.getStartTime(), from, to))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 查询某人的历史任务
      *
      * @param userId
@@ -255,6 +285,35 @@
      */
     List<HistoricTaskInstance> findHistoryTask(String userId);
 
+    /**
+     * 查询某人在某时间段内开始的历史任务
+     *
+     * @param userId
+     * @param from   开始时间（含），为null则不限
+     * @param to     结束时间（不含），为null则不限
+     * @return
+     */
+    default List<HistoricTaskInstance> findHistoryTaskBetween(String userId, Date from, Date to) {
+        return findHistoryTask(userId).stream()
+                .filter(task -> isWithinPeriod(task.getStartTime(), from, to))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 查询某流程实例在某时间段内开始的历史任务
+     *
+     * @param processInstanceId
+     * @param businessKey
+     * @param from              开始时间（含），为null则不限
+     * @param to                结束时间（不含），为null则不限
+     * @return
+     */
+    default List<HistoricTaskInstance> findHistoryTaskBetween(String processInstanceId, String businessKey, Date from, Date to) {
+        return findHistoryTask(processInstanceId, businessKey).stream()
+                .filter(task -> isWithinPeriod(task.getStartTime(), from, to))
+                .collect(Collectors.toList());
+    }
+
     List<HistoricTaskInstance> findHistoryTask(String processInstanceId, String businessKey);
 
     List<HistoricTaskInstance> findHistoryTask(String processInstanceId, String businessKey, String TaskDefinitionKey);
@@ -287,6 +346,23 @@
      * @return
      */
     List<HistoricProcessInstance> findHistoryProcess(String userId, String businessKey, String processInstanceId);
+
+    /**
+     * 获取在某时间段内开始的已完成流程实例（按开始时间过滤，而非完成时间）
+     *
+     * @param userId
+     * @param businessKey
+     * @param processInstanceId
+     * @param from              开始时间（含），为null则不限
+     * @param to                结束时间（不含），为null则不限
+     * @return
+     */
+    default List<HistoricProcessInstance> findHistoryProcessBetween(String userId, String businessKey, String processInstanceId,
+                                                                    Date from, Date to) {
+        return findHistoryProcess(userId, businessKey, processInstanceId).stream()
+                .filter(process -> isWithinPeriod(process.getStartTime(), from, to))
+                .collect(Collectors.toList());
+    }
 
     /**
      * 获取已完成流程实例
@@ -316,4 +392,18 @@
      * @return
      */
     List<HistoricTaskDesc> queryProcessHistory(String businessKey);
+
+    /**
+     * 判断时间是否在时间段内，含开始时间，不含结束时间
+     * 使用毫秒值比较，避免Timestamp丢失毫秒
+     *
+     * @param time
+     * @param from 开始时间（含），为null则不限
+     * @param to   结束时间（不含），为null则不限
+     * @return
+     */
+    static boolean isWithinPeriod(Date time, Date from, Date to) {
+        return (from == null || time.getTime() >= from.getTime())
+                && (to == null || time.getTime() < to.getTime());
+    }
 }
